The character binding tests check parameter truncation only for the narrow binding on column 0. Nothing shows that the wide binding on column 1 also raises a DataTruncation for a parameter, or that it reports index 2. No test pins the boundary where a value exactly fills its column. The maxfieldsize limit is checked only on the narrow CHAR binding. The surrogate check is tried only with a high surrogate followed by a letter. The tests should cover these cases, and the truncation check should be shared so both bindings are held to the same expectation.

The truncation test today builds a VARCHAR binding of length 3 on column 0 and passes "abcd" to setString. It catches the DataTruncation with assertThrows and then checks two things. getIndex must return 1, because the index counts columns from 1. getParameter must be true, because the value is a parameter being bound and not a column being read. Those checks are right, but they cover only one of the two bindings the class builds. The wide() factory constructs a SolidTW on column 1, and no test ever gives it a value longer than its declared length.

That gap matters most for the index. The comment in the test spells out the rule: column number plus one. A binding on column 1 is where an off-by-one would show, for example a wide path that reports the raw column or hard-codes 1. With only column 0 tested, a wide binding reporting 1, 0 or 2 would all pass unnoticed. I expect the wide binding to reject "abcd" at length 3 with index 2 and the parameter flag set. I expect the refusal to come from setString, the same way the narrow binding raises it. That still has to be confirmed by running the new case.

I want both truncation checks to say the same thing in the same words. So I am adding a small assertion helper to the test class, next to the two factories. It takes the expected index and a ThrowingRunnable that performs the set. It asserts that a DataTruncation is thrown, that its index matches, and that getParameter is true. The existing narrow test then reduces to one call with index 1. The new wide test makes the same call with index 2. I keep the explanatory comment about counting from 1 beside the narrow call, since it still describes what index 1 means. The helper checks exactly what the old inline code checked, so nothing about the narrow case is loosened.

The helper needs org.junit.function.ThrowingRunnable. That is the type assertThrows already accepts in the JUnit version these tests use, so the only new import comes from a library the class already depends on. I considered keeping the inline assertThrows and copying the two asserts into the wide test. That would leave two places to keep in step. The point of the change is that both bindings meet one rule, so a shared check fits better.

The other side of the truncation boundary is untested too. Nothing shows that a value exactly as long as the column is accepted whole. The check is presumably a comparison of the value length against the declared length. The risky mistake there is using greater-or-equal where greater-than is meant, which would refuse "abc" at length 3. I am adding a test that round-trips "abc" through a VARCHAR binding of length 3 and through a wide binding of type -9 of length 3. Both should return "abc". Together with the truncation tests, this fixes the boundary on both sides: three characters fit, four do not.

The padding test sets conn.useCharPadding and shows that CHAR and type -8 fill up to length 10 while VARCHAR does not. Then it sets stmt.maxfieldsize to 5. From that point it only exercises character( Types.CHAR, 10 ): "abcdefgh" comes back as "abcde" and "abc" comes back as "abc  ". The wide binding is built with stmt just like the narrow one, so the limit should bite on it as well. I am adding the same two cases for wide( -8, 10 ): "abcdefgh" should give "abcde", and "abc" should give "abc  ", with the padding cut to five characters.

I am also adding VARCHAR under the limit in the same test. A short "abc" should stay "abc", because VARCHAR is never padded and three characters are under the limit. A long "abcdefgh" should probably still be cut to "abcde", since the limit belongs to the statement and not to the column type. These cases separate the two mechanisms: padding depends on the type, the cut does not.

The surrogate test checks two strings. A proper pair passes, and "a\ud800b" is accepted by setString and refused with D1009 only in setParameterData. The one unpaired case it tries is a high surrogate with an ordinary letter after it. Two other shapes are more likely to slip through a scan. The first is a low surrogate with no high one before it, as in "a\udc00b". A check that only looks forward from high surrogates would never examine it. The second is a high surrogate as the last character, as in "ab\ud800". A check that reads the next char without first testing the bounds either misses it or fails in some other way than D1009.

I am also adding the two halves of a pair in reverse order, "\ude00\ud83d". Both code units are surrogates, so a check that only asks whether a surrogate sits next to another surrogate would wrongly accept it. Each of these strings gets a fresh wide( -9, 10 ) binding. That way a refused send cannot leave state behind that colours the next case, which matches the header's promise that tests build fresh bindings. As in the existing case, setString is expected to accept each string and setParameterData is expected to raise D1009.

Taking examples on the present lines: wide( -9, 3 ) with "abcd" is simply never exercised. After the change, the helper expects a DataTruncation with getIndex() equal to 2 and getParameter() true, and fails with the mismatched value otherwise. Likewise, wide( -8, 10 ) with maxfieldsize 5 and "abc" is never tried today. Afterwards it must give "abc  ", two blanks rather than seven. Seven blanks would show the wide binding padding to the declared length while ignoring the statement limit.

The class header comment lists what the tests cover, and several statements in it become incomplete. It speaks of truncation without saying on which binding. It mentions maxfieldsize only in passing, and it mentions the unpaired surrogate as a single case. I am updating it to say that truncation is checked on either binding. It will also mention a value that fills its column exactly, padding and maxfieldsize on both bindings, and refusal of an unpaired surrogate wherever it stands in the string.

Nothing outside the test class changes. The factories keep their names and signatures. The existing assertions all remain with the same expected values, and the narrow truncation check is stated through the helper without any weakening.

@@ -1,8 +1,9 @@
 /*
  * Tests the bindings that character() builds on column 0 and wide() builds on column 1. The tests
- * cover round trips of text and integers, truncation of a parameter that is too long, and text
- * read as a number or a date. They also cover blank padding under useCharPadding and maxfieldsize,
- * UTF-8 on the connection, and refusal of an unpaired surrogate. Every test builds fresh bindings
+ * cover round trips of text and integers, truncation of a parameter that is too long on either
+ * binding, a value that fills its column exactly, and text read as a number or a date. They also
+ * cover blank padding under useCharPadding and maxfieldsize on both bindings, UTF-8 on the
+ * connection, and refusal of an unpaired surrogate wherever it stands. Every test builds fresh bindings
  * on the connection, statement and result set it inherits.
  */
 package solid.jdbc;
@@ -16,6 +17,7 @@
 import java.sql.Types;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CharacterBindingTest extends BindingTestBase
 {
@@ -30,6 +32,17 @@
     private SolidTW wide( int sqltype, int len )
     {
         return new SolidTW( conn, 1, stmt, new SolidColProp( sqltype, len ) );
+    }
+
+    /**
+     * The setter must refuse its value with a DataTruncation that is flagged as one of a parameter
+     * and reports the given index, which counts columns from 1.
+     */
+    private static void assertParameterTruncation( int index, ThrowingRunnable setter )
+    {
+        DataTruncation t = assertThrows( DataTruncation.class, setter );
+        assertEquals( index, t.getIndex() );
+        assertTrue( t.getParameter() );
     }
 
     @Test
@@ -54,11 +67,25 @@
     public void stringLongerThanColumnIsTruncationOfParameterFromOne()
     {
         SolidTC c = character( Types.VARCHAR, 3 );
-        DataTruncation t = assertThrows( DataTruncation.class, () -> c.setString( "abcd" ) );
         // The index is the column number counted from 1, so column 0 reports 1, and the truncation
         // is flagged as one of a parameter.
-        assertEquals( 1, t.getIndex() );
-        assertTrue( t.getParameter() );
+        assertParameterTruncation( 1, () -> c.setString( "abcd" ) );
+    }
+
+    @Test
+    public void wideStringLongerThanColumnIsTruncationOfParameterFromOne()
+    {
+        SolidTW w = wide( -9, 3 );
+        // The wide binding sits on column 1, so counted from 1 its truncation reports index 2.
+        assertParameterTruncation( 2, () -> w.setString( "abcd" ) );
+    }
+
+    @Test
+    public void stringFillingColumnExactlyIsKept() throws Exception
+    {
+        // A value exactly as long as the column is no truncation and comes back whole.
+        assertEquals( "abc", roundTrip( character( Types.VARCHAR, 3 ), "abc" ) );
+        assertEquals( "abc", roundTrip( wide( -9, 3 ), "abc" ) );
     }
 
     @Test
@@ -96,6 +123,12 @@
         // characters.
         assertEquals( "abcde", roundTrip( character( Types.CHAR, 10 ), "abcdefgh" ) );
         assertEquals( "abc  ", roundTrip( character( Types.CHAR, 10 ), "abc" ) );
+        // The limit applies to the wide binding in the same way, to the value and to its padding.
+        assertEquals( "abcde", roundTrip( wide( -8, 10 ), "abcdefgh" ) );
+        assertEquals( "abc  ", roundTrip( wide( -8, 10 ), "abc" ) );
+        // VARCHAR is not padded, so a short value stays as it is and only a long one is cut.
+        assertEquals( "abc", roundTrip( character( Types.VARCHAR, 10 ), "abc" ) );
+        assertEquals( "abcde", roundTrip( character( Types.VARCHAR, 10 ), "abcdefgh" ) );
     }
 
     @Test
@@ -118,5 +151,17 @@
         // only when the value is sent.
         w.setString( "a\ud800b" );
         assertState( "D1009", w::setParameterData );
+        // A low surrogate with no high one before it is unpaired too.
+        SolidTW low = wide( -9, 10 );
+        low.setString( "a\udc00b" );
+        assertState( "D1009", low::setParameterData );
+        // A high surrogate as the last character has nothing after it to pair with.
+        SolidTW last = wide( -9, 10 );
+        last.setString( "ab\ud800" );
+        assertState( "D1009", last::setParameterData );
+        // The two halves of a pair in reverse order are each unpaired.
+        SolidTW reversed = wide( -9, 10 );
+        reversed.setString( "\ude00\ud83d" );
+        assertState( "D1009", reversed::setParameterData );
     }
 }
